Picking a body part for the ruler does not reliably take effect. If the choice arrives before the ruler's characteristics are found, the connect sequence then sets the ruler to the shoulder regardless. If the choice is made later, it is sent once without acknowledgement, so a lost write goes unnoticed and readings keep the old part.

An early choice should be what the ruler starts with, and a zero first reading for it should be ignored like the shoulder's. A later choice should be retried a few times while readings still show the old part, without overriding a part picked on the ruler. Success is still reported immediately.

The body part setting goes through a very short path today. The branch for ICSettingPublishCodeSetRulerBodyPartsType casts exData, calls sendBodyPartsType and posts ICSettingCallBackCodeSuccess. Nothing in the worker remembers that the user asked for a part. The comment there says as much: the part is only sent, and rulerData follows whatever the ruler reports.

That loses the choice in two ways. The first is about order. onCharacteristicsDiscovered writes the unit twice and then ICRulerPartsTypeShoulder twice, with no regard for anything requested earlier. A choice that arrives while the connection is still being set up is therefore written too soon, probably to no effect, and even if it did get through, the two shoulder writes that follow would undo it. The caller has already been told it succeeded.

The second is about delivery. sendBodyPartsType shares the write path of sendUnit, which uses ICBlePWriteDataTypeWriteWithoutResponse. No acknowledgement comes back, so a dropped write leaves no trace. The connect sequence seems to allow for this by writing everything twice, but a choice made by the user gets one write only.

The unit does not need the same treatment for the ordering problem, because the connect sequence reads this.userInfo.rulerUnit at the moment it writes. The body part has no such source; the shoulder is a constant there. So the natural first step is to give the body part a remembered start value too. I add startPartsType, which onStart resets to the shoulder, and a setting event that comes before the startup writes simply replaces it. onCharacteristicsDiscovered then writes startPartsType twice, in the same position and with the same doubling as before. With no early choice the bytes sent are the same as now.

For the delivery problem, the ruler does give an answer of a kind: every type-7 reading carries its body part in partsTypeInt. That is a better confirmation than anything on the write side. Simply writing the setting twice, as the connect sequence does, would improve the odds but still leave the worker blind. Switching to an acknowledged write would rest on the characteristic supporting it, which I have no ground to assume, and it would change how we talk to the device. Checking the readings needs neither.

The difficulty with checking the readings is that a mismatch has two possible meanings. Either our write was lost, or the user has changed the part on the ruler itself. Resending in the second case would make the app fight the person holding the device. So I also keep replacedPartsType, the part in effect when the request was made. If a reading still shows that part, the request probably has not arrived and is sent again. If it shows the requested part, the request is settled. If it shows some third part, I take it as a choice made on the ruler and drop the request.

The part in effect comes from the last stored reading, rulerData.getBodyPartsType(). When no reading has been stored yet, the best answer is startPartsType, since that is what the connect sequence has just written. One ambiguity remains: if the user switches the ruler back to the old part by hand before any reading has confirmed the new one, that looks exactly like a lost write and will be resent. The window closes with the first confirming reading, and the resends are limited, so I accept it.

Resending needs pacing. Readings may arrive in quick succession, and one already on its way when the request is written will still carry the old part. Without a gap, a handful of such packets could use up every attempt before the ruler has had time to react. I require 500 ms since the last write and allow three resends. When they are used up, the next reading that still shows the old part after the gap logs a warning and ends the wait. The gap is measured with System.nanoTime, so changing the wall clock neither shortens nor stretches it. There is no timer: the check runs only when a reading comes in, which is also the only time there is anything to compare.

The zero filter has to follow. The first counted reading is dropped today when metricCm is below roughly 0.001 and the part is the shoulder, which fits a ruler reporting an empty measurement just after the startup sequence. If the ruler now starts on another part, the same empty reading would probably carry that part and be taken as a real 0.0 cm. I extend the condition to drop a zero for startPartsType as well, and keep the shoulder in it, because the ruler may still send one shoulder reading before it switches. The check against the requested part runs before this filter, so even a dropped zero reading can confirm a request or show that it was lost.

Take an early choice of the hip. Under the present lines, the setting event writes the hip straight away, then the characteristics are found and the shoulder is written twice, so the ruler ends up on the shoulder. Under the new lines the event writes nothing and stores the hip in startPartsType; when the characteristics are found, the hip is written twice. If the first counted reading is then 0.0 cm for the hip, it is dropped, where today it passes the filter.

Now take a ruler measuring the shoulder, with the hip chosen and that write lost. Shoulder readings arrive 200, 600 and 1200 ms after the write. Today none of them causes a write, and the ruler stays on the shoulder until the user tries again. With the check, the reading at 200 ms is inside the gap and does nothing, the one at 600 ms triggers a resend, and the one at 1200 ms triggers a second, because 600 ms have passed since the previous one. Once a hip reading arrives, the request is cleared and later readings cause no further writes. Had the reading at 600 ms shown the chest instead, the request would have been dropped with no resend.

Shoulder readings that come in while a request is waiting are still passed on. They are real measurements with a correct part attached, and holding them back would turn a settings problem into missing data. The callback also stays as it is, sent with ICSettingCallBackCodeSuccess right after the request is accepted. Delaying it until a reading confirms would leave callers waiting for as long as nobody measures anything. ICWorkerManager refers to RulerWorker only through its class name, so it is not affected.

Tests should pin down the bytes on the write path: shoulder twice when nothing is chosen early, and the chosen part twice, with no shoulder write, when it is. For the later case they should cover no resend inside the gap, a resend after it, silence after a matching or a third part, and no more than three resends in all. The zero filter needs the shoulder and the early part dropped as first reading and any other part let through. I still have to check that setting events and incoming data reach the worker on the same thread, which they probably do; the new fields rely on that just as the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Drives a BLE measuring ruler from connection to readings. onStart creates the ruler protocol and
  * connects. The connect, service and characteristic callbacks then enable notifications on FEB2
- * and write the user's unit and the shoulder body part to FEB1. Each incoming FEB0 packet is
+ * and write the user's unit and the starting body part to FEB1. That part is the shoulder unless
+ * the user chose another one before. A part chosen later is written at once and written again a
+ * few times while readings still carry the old part. Each incoming FEB0 packet is
  * parsed and, when complete, decoded into the shared rulerData. That reading is uploaded as a
  * clone only when its stabilized flag, rounded height or body part differs from the previous one,
  * while a disconnect or any BLE state change completes the worker.
@@ -34,10 +36,39 @@
 
 public class RulerWorker extends BaseWorker {
     /**
-     * Set by onStart and cleared by the first reading with a non-zero body part, so the
-     * zero-shoulder filter applies at most once per start.
+     * How often a chosen body part is written again when readings still carry the old one.
+     */
+    private static final int MAX_PARTS_RESEND = 3;
+    /**
+     * Shortest gap between two writes of the same chosen body part, so readings already on their
+     * way do not use up the resends.
+     */
+    private static final long PARTS_RESEND_GAP_NANOS = 500L * 1000 * 1000;
+    /**
+     * Set by onStart and cleared by the first reading with a non-zero body part, so the filter for
+     * a zero reading of the shoulder or the starting part applies at most once per start.
      */
     private boolean firstDataPending;
+    /**
+     * Body part written once the characteristics are found: the shoulder, unless the user chose
+     * another one before that.
+     */
+    private ICRulerBodyPartsType startPartsType = ICRulerBodyPartsType.ICRulerPartsTypeShoulder;
+    /**
+     * False until startPartsType has been written; up to then a chosen part only replaces it.
+     */
+    private boolean startPartsSent;
+    /**
+     * Chosen body part that no reading has confirmed yet, null when nothing is awaited.
+     */
+    private ICRulerBodyPartsType awaitedPartsType;
+    /**
+     * Body part in effect when awaitedPartsType was chosen. Only readings that still carry it
+     * cause a resend.
+     */
+    private ICRulerBodyPartsType replacedPartsType;
+    private int partsResendCount;
+    private long partsSentNanos;
     private ICBleProtocol protocol;
     /**
      * Last decoded reading, created on the first type-7 packet and mutated in place by each later
@@ -49,6 +80,9 @@
     @Override
     public void onStart() {
         this.firstDataPending = true;
+        this.startPartsType = ICRulerBodyPartsType.ICRulerPartsTypeShoulder;
+        this.startPartsSent = false;
+        this.awaitedPartsType = null;
         this.protocol = ICBleProtocol.create(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerRuler);
         connect();
     }
@@ -105,13 +139,17 @@
                     } else {
                         metricCm = rawMetric * 2.54d;
                     }
-                    // A zero shoulder reading right after connecting is ignored
+                    // Runs before the zero filter, so a dropped reading still counts as an answer.
+                    checkAwaitedPartsType(partsTypeInt.intValue());
+                    // A zero reading of the starting part right after connecting is ignored
                     if (this.firstDataPending) {
                         this.firstDataPending = false;
-                        // Only the first counted reading is tested: 0.0 cm for the shoulder is
-                        // dropped, while 0.0 for another part, or a later 0.0 shoulder, goes
-                        // through.
-                        if (metricCm < 0.0010000000474974513d && partsTypeInt.intValue() == ICRulerBodyPartsType.ICRulerPartsTypeShoulder.getValue()) {
+                        // Only the first counted reading is tested: 0.0 cm for the shoulder or for
+                        // the starting part is dropped, while 0.0 for another part, or any later
+                        // 0.0, goes through.
+                        boolean isStartPart = partsTypeInt.intValue() == ICRulerBodyPartsType.ICRulerPartsTypeShoulder.getValue()
+                                || partsTypeInt.intValue() == this.startPartsType.getValue();
+                        if (metricCm < 0.0010000000474974513d && isStartPart) {
                             return;
                         }
                     }
@@ -178,6 +216,52 @@
     }
 
     /**
+     * Takes a body part chosen by the user. Before the startup writes it only becomes the starting
+     * part; afterwards it is written at once and awaited in the readings.
+     */
+    private void requestBodyPartsType(ICRulerBodyPartsType partsType) {
+        if (!this.startPartsSent) {
+            this.startPartsType = partsType;
+            return;
+        }
+        // Without a stored reading the part written at startup is taken as the one in effect.
+        ICRulerBodyPartsType lastPartsType = this.rulerData == null ? null : this.rulerData.getBodyPartsType();
+        this.replacedPartsType = lastPartsType == null ? this.startPartsType : lastPartsType;
+        this.awaitedPartsType = partsType;
+        this.partsResendCount = 0;
+        this.partsSentNanos = System.nanoTime();
+        sendBodyPartsType(partsType);
+    }
+
+    /**
+     * Compares the body part of a reading with the awaited one and writes the awaited part again
+     * when the ruler still measures the old one.
+     */
+    private void checkAwaitedPartsType(int reportedType) {
+        if (this.awaitedPartsType == null) {
+            return;
+        }
+        // Either the choice has arrived, or a third part was picked on the ruler itself, which
+        // must not be overridden.
+        if (reportedType == this.awaitedPartsType.getValue() || reportedType != this.replacedPartsType.getValue()) {
+            this.awaitedPartsType = null;
+            return;
+        }
+        long now = System.nanoTime();
+        if (now - this.partsSentNanos < PARTS_RESEND_GAP_NANOS) {
+            return;
+        }
+        if (this.partsResendCount >= MAX_PARTS_RESEND) {
+            SdkLogger.logWarn(tag(), "body parts type not accepted by ruler");
+            this.awaitedPartsType = null;
+            return;
+        }
+        this.partsResendCount++;
+        this.partsSentNanos = now;
+        sendBodyPartsType(this.awaitedPartsType);
+    }
+
+    /**
      * Same write path as sendUnit, with the body part value encoded under type 2.
      */
     private void sendBodyPartsType(ICRulerBodyPartsType partsType) {
@@ -219,14 +303,16 @@
 
     @Override
     public void onCharacteristicsDiscovered(String serviceUUID, List<BleCharacteristic> characteristics, Exception e) {
-        // Notifications on FEB2 are enabled first, then unit and shoulder body part are each
+        // Notifications on FEB2 are enabled first, then unit and starting body part are each
         // written twice, and Connected is posted without waiting for any reply.
         if (serviceUUID.equalsIgnoreCase("0000FEB0-0000-1000-8000-00805F9B34FB")) {
             setNotify(true, "0000FEB0-0000-1000-8000-00805F9B34FB", "0000FEB2-0000-1000-8000-00805F9B34FB");
             sendUnit(this.userInfo.rulerUnit);
             sendUnit(this.userInfo.rulerUnit);
-            sendBodyPartsType(ICRulerBodyPartsType.ICRulerPartsTypeShoulder);
-            sendBodyPartsType(ICRulerBodyPartsType.ICRulerPartsTypeShoulder);
+            sendBodyPartsType(this.startPartsType);
+            sendBodyPartsType(this.startPartsType);
+            // From here on a chosen part is written directly.
+            this.startPartsSent = true;
             postWorkerEvent(ICWUploadEventType.ICWUploadEventTypeConnected, null);
         }
     }
@@ -261,10 +347,11 @@
             sendUnit(unit);
             self.postSettingCallback(msg, ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
         } else if (code == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetRulerBodyPartsType) {
-            // The body part is only sent; rulerData's body part follows the type the device
-            // reports in its readings.
+            // The body part is kept for the startup writes or sent now; rulerData's body part
+            // still follows the type the device reports in its readings. Success means the choice
+            // was taken, not that the ruler has confirmed it.
             ICRulerBodyPartsType partsType = (ICRulerBodyPartsType) exData;
-            sendBodyPartsType(partsType);
+            requestBodyPartsType(partsType);
             self.postSettingCallback(msg, ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
         } else {
             // Any other setting code is answered as not supported.
